Every report kind this screen can show is described twice, in two long switches: one sets the toolbar title and the other builds and tags the hosted fragment. Adding or changing a report means touching both, and it is easy for them to drift apart. The code also claims to handle a missing report kind, yet with an extra that has no report type the title setup and the detail hint would crash. I want each kind described once, in one place. A missing kind should give the dash title and empty content instead of crashing. Existing kinds must behave exactly as they do today.

Today the activity knows about its report kinds in two unrelated places. `setupToolbar` switches on `reportType.getReport()` to pick a title string. `showReportFragment` switches on the same enum again to pick a fragment tag, taken from the string value of a fragment id, and a fragment factory. Each branch of that second switch repeats the same lookup-then-replace sequence, about eight lines per kind, and differs only in the tag id and the factory call. For DETAIL and SHIFT_PRODUCT the factory gets the settings cast to a subtype. For the others it gets a bundle holding the settings under "ARG.settings". The title, the tag and the factory of one kind therefore live a hundred lines apart.

There is also a real inconsistency around a missing kind. `onCreate` reads `reportType` from the bundle with `getSerializable("ARG.type")`, so a bundle without that key leaves it null. The code clearly means to support that: the call to `showReportFragment` turns a null `reportType` into a null kind, which clears the content. But `setupToolbar` runs first and calls `reportType.getReport()` unguarded as soon as the action bar is non-null. Its own comment admits that `reportType` must be non-null by then. So the null path that `showReportFragment` handles is never reached in practice. `onWindowFocusChanged` has the same unguarded `reportType.getReport()` while the "prompt_report_detail" preference is still true.

I want a single description per report kind: a small immutable holder with the title resource, the id whose string value tags the fragment, and a factory that builds the fragment from the settings. I store these in an `EnumMap` keyed by `Enums.Reports`, filled once in a static initializer. The enum is used unqualified in switch cases and qualified as `Enums.Reports.NONE`, so it is an enum and `EnumMap` fits. The factory is a tiny private functional interface, so each entry can be a lambda. The file already uses a method reference for the prompt listener, so lambdas are within the language level it builds with.

I considered keeping both switches and just extracting the repeated "find by tag, else replace" part into a helper that takes a tag and a fragment. That shortens `showReportFragment` but keeps the title and the fragment in separate switches. It would also build the fragment eagerly before the tag check, even though today the fragment is only created when no fragment carries the tag. A lazy factory in the table keeps that behaviour: `create` is called only inside the `findFragmentByTag(tag) == null` branch. I also considered putting the title and fragment on `Enums.Reports` itself. But that enum is shared with the rest of the program, and resource ids and fragment classes of this screen do not belong there.

With the table in place, `showReportFragment` becomes one short path. It looks up the page for the kind. If there is none, either because the kind is null or because the kind has no entry, it clears the content. When the kind is non-null it first logs "default: " plus the kind, exactly as the old default branch did. If the page has no factory, it returns and leaves the content alone. That is the SUMMARY case, which the old switch handled with an empty branch. Otherwise it computes the tag and runs the same lookup-then-replace against `R.id.frg_content`. The null-kind branch previously removed the fragment without logging, and it still does, because the log is guarded by `reportType != null`.

`setupToolbar` keeps its opening lines: the default `title_report_detail` on the toolbar, `setSupportActionBar`, and `setDisplayHomeAsUpEnabled(true)`. It then asks the table for the page of the current kind. A page gives `bar.setTitle(page.titleRes)`. No page logs "default: " plus `reportType` and sets `smb_em_dash`, which is the old default branch. The only difference is that a null `reportType`, or a null kind, now lands in that branch instead of throwing. For a null `reportType` the log then reads "default: null", which is accurate.

To make null safety uniform I add a private `getReportKind()` that returns null when `reportType` is null and `reportType.getReport()` otherwise. `onCreate` already had that expression inline, so `onCreate` now calls the helper and `onWindowFocusChanged` compares its result with `Enums.Reports.DETAIL`. The preference check still comes first in that condition, so the order of side effects is unchanged. `findPage` treats a null kind explicitly. `EnumMap.get(null)` would return null anyway, but stating it keeps the intent readable. If `getReport()` itself ever returns null, the same path applies.

The settings handling stays as it is. The DETAIL entry still casts to `CstObjReportSettingsDetail` and SHIFT_PRODUCT to `CstObjReportSettingsShiftProduct`. A caller passing the base class for those kinds still gets a `ClassCastException`, which the field comment documents, so I leave that comment untouched. The bundle kinds now build their bundle through a small static `settingsArgs` helper. It still uses the "ARG.settings" key, which the fragments probably read, so that stored key must not change. The settings are passed into the factory as a parameter instead of being read from the field inside the branch. The value is the same object, because `showReportFragment` passes `settings`.

Two examples. When the activity is started with no extras, `onCreate` sets `reportType` to `new TypeReport(Enums.Reports.NONE)`. Under the present lines `setupToolbar` falls into the default branch, logs and sets the dash. `showReportFragment` then also hits its default branch, logs "default: NONE" and removes any content fragment. Under the new lines NONE has no page, so the title is the dash with the same log, and the content is cleared with the same log. For DAY with a bundle that holds a `TypeReport` and settings, both versions set `title_report_total`. Both use the tag `String.valueOf(R.id.frg_report_day)` and, if no fragment has it, replace `frg_content` with `FrgReportDay.newInstance` of a bundle holding the settings under "ARG.settings".

Now take a bundle whose "ARG.settings" is present but whose "ARG.type" is missing. Under the present lines `reportType` is null and `setupToolbar` throws a `NullPointerException` from `reportType.getReport()`, so the activity never shows. Under the new lines the title is the dash and "default: null" is logged. `showReportFragment(null)` clears the content, and a later focus gain skips the prompt because the kind is null rather than DETAIL.

Recreation behaves as before. `onSaveInstanceState` still writes both fields. The fragment manager restores the fragment under its tag, and the table's tag is the same string the switch used, so `findFragmentByTag` finds it and nothing is added twice. The resource ids used as tags are compile-time constants in this module, which the `case R.id.dlg_chart` in `onDialogAction` relies on too. Using them in a static initializer is fine regardless.

Callers that build `new Intent(..., ActReport.class)` and put "ARG.type" and "ARG.settings" into it are unaffected. No public name, key or request code changes. `onFragmentResult`, `onActivityResult`, the dialog handling and permission forwarding are outside this work and stay as they are. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should check each kind in the table. It needs the expected title on the action bar, a fragment of the expected class in `frg_content` under the expected tag, and for SUMMARY no fragment change. It should also recreate the activity and assert that only one content fragment exists afterwards. Finally it should start the activity with settings but no type and assert that it comes up with the dash title and empty content. It should also assert that a focus change does not crash while "prompt_report_detail" is still true.

@@ -42,7 +42,9 @@
 import com.mellelor.utils.UtilsLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
@@ -65,6 +67,89 @@
      * subclass, so in those cases it must be that subtype or the cast throws ClassCastException.
      */
     private CstObjReportSettings    settings;
+
+    /**
+     * Builds the hosted fragment of one report kind from the current settings.
+     */
+    private interface ReportFragmentFactory {
+        Fragment create(final CstObjReportSettings settings);
+    }
+
+    /**
+     * What the activity knows about one report kind: the toolbar title, the id whose value tags
+     * the hosted fragment, and how that fragment is built. A page without a factory hosts no
+     * fragment and leaves the current content in place.
+     */
+    private static final class ReportPage {
+        final int                   titleRes;
+        final int                   tagRes;
+        final ReportFragmentFactory factory;
+
+        ReportPage(final int titleRes, final int tagRes, final ReportFragmentFactory factory) {
+            this.titleRes   = titleRes;
+            this.tagRes     = tagRes;
+            this.factory    = factory;
+        }
+
+        String getTag() {
+            return String.valueOf(tagRes);
+        }
+    }
+
+    /**
+     * One page per report kind the activity can show. Kinds without a page, such as NONE, get the
+     * dash title and an empty content area. DAY, WEEK and MONTH share one title.
+     */
+    private static final Map<Enums.Reports, ReportPage> PAGES = new EnumMap<>(Enums.Reports.class);
+
+    static {
+        // The detail fragment takes the settings object directly, cast to its detail subtype,
+        // instead of a bundle.
+        PAGES.put(Enums.Reports.DETAIL, new ReportPage(R.string.title_report_detail, R.id.frg_report_detail,
+                s -> FrgReportDetail.newInstanceForSettings((CstObjReportSettingsDetail) s)));
+        PAGES.put(Enums.Reports.DAY, new ReportPage(R.string.title_report_total, R.id.frg_report_day,
+                s -> FrgReportDay.newInstance(settingsArgs(s))));
+        PAGES.put(Enums.Reports.WEEK, new ReportPage(R.string.title_report_total, R.id.frg_report_week,
+                s -> FrgReportWeek.newInstance(settingsArgs(s))));
+        PAGES.put(Enums.Reports.MONTH, new ReportPage(R.string.title_report_total, R.id.frg_report_month,
+                s -> FrgReportMonth.newInstance(settingsArgs(s))));
+        PAGES.put(Enums.Reports.FINANCE, new ReportPage(R.string.title_report_finance, R.id.frg_report_finance,
+                s -> FrgReportFinance.newInstance(settingsArgs(s))));
+        PAGES.put(Enums.Reports.MOVEMENT, new ReportPage(R.string.title_report_movement, R.id.frg_report_movement,
+                s -> FrgReportMovement.newInstance(settingsArgs(s))));
+        PAGES.put(Enums.Reports.CNTR, new ReportPage(R.string.title_report_cntr, R.id.frg_report_cntr,
+                s -> FrgReportCntr.newInstance(settingsArgs(s))));
+        // SUMMARY has a title but adds no fragment and leaves any current content in place.
+        PAGES.put(Enums.Reports.SUMMARY, new ReportPage(R.string.title_report_summary, 0, null));
+        PAGES.put(Enums.Reports.STAFF, new ReportPage(R.string.title_report_staff, R.id.frg_report_staff,
+                s -> FrgReportStaff.newInstance(settingsArgs(s))));
+        // Like DETAIL, this uses its own factory with settings cast to the shift-product subtype.
+        PAGES.put(Enums.Reports.SHIFT_PRODUCT, new ReportPage(R.string.title_report_shift_sales, R.id.frg_report_shift_product,
+                s -> FrgReportShiftProduct.newInstanceWithSettings((CstObjReportSettingsShiftProduct) s)));
+    }
+
+    /**
+     * Wraps the settings in the bundle the report fragments read under "ARG.settings".
+     */
+    private static Bundle settingsArgs(final CstObjReportSettings settings) {
+        final Bundle args = new Bundle();
+        args.putSerializable("ARG.settings", settings);
+        return args;
+    }
+
+    /**
+     * The page of the given kind, or null for a null kind or a kind without a page.
+     */
+    private static ReportPage findPage(final Enums.Reports kind) {
+        return (kind != null) ? PAGES.get(kind) : null;
+    }
+
+    /**
+     * The current report kind, or null when reportType itself is null.
+     */
+    private Enums.Reports getReportKind() {
+        return (reportType != null) ? reportType.getReport() : null;
+    }
 
     @Override
     public void onFragmentResult(int requestCode, Bundle data) {
@@ -81,9 +166,8 @@
 
     /**
      * Sets a default title on the toolbar, installs it as the action bar, then replaces the title
-     * according to the report kind. DAY, WEEK and MONTH share one title, and unknown kinds are
-     * logged and shown as a dash. reportType must be non-null by the time a non-null action bar is
-     * returned.
+     * according to the page of the report kind. Kinds without a page are logged and shown as a
+     * dash, and a null reportType or kind is treated the same way.
      */
     private void setupToolbar(final Toolbar toolbar){
         if(toolbar != null){
@@ -93,21 +177,12 @@
             if(bar != null){
                 bar.setDisplayHomeAsUpEnabled(true);
 
-                switch (reportType.getReport()){
-                    case DETAIL:        bar.setTitle(R.string.title_report_detail);            break;
-                    case DAY:           bar.setTitle(R.string.title_report_total);             break;
-                    case WEEK:          bar.setTitle(R.string.title_report_total);             break;
-                    case MONTH:         bar.setTitle(R.string.title_report_total);             break;
-                    case FINANCE:       bar.setTitle(R.string.title_report_finance);           break;
-                    case MOVEMENT:      bar.setTitle(R.string.title_report_movement);          break;
-                    case CNTR:          bar.setTitle(R.string.title_report_cntr);              break;
-                    case SUMMARY:       bar.setTitle(R.string.title_report_summary);           break;
-                    case STAFF:         bar.setTitle(R.string.title_report_staff);             break;
-                    case SHIFT_PRODUCT: bar.setTitle(R.string.title_report_shift_sales);       break;
-                    default:
-                        UtilsLog.logError(TAG, "default: " + reportType);
-                        bar.setTitle(R.string.smb_em_dash);
-                        break;
+                final ReportPage page = findPage(getReportKind());
+                if (page != null) {
+                    bar.setTitle(page.titleRes);
+                } else {
+                    UtilsLog.logError(TAG, "default: " + reportType);
+                    bar.setTitle(R.string.smb_em_dash);
                 }
 
             }
@@ -118,123 +193,32 @@
      * Show single fragment on content
      */
     private void showReportFragment(final Enums.Reports reportType) {
-        // A null kind clears the content area. Every other kind gets a tag made from its fragment
-        // id, and a fragment is added with replace only when no fragment carries that tag. This
-        // keeps a fragment the manager has restored after recreation from being added a second
-        // time.
+        // A null kind clears the content area. So does a kind without a page (for example NONE,
+        // the kind onCreate uses when it gets no arguments), which is logged first. A page without
+        // a factory, such as SUMMARY, adds no fragment and leaves any current content in place.
+        // Every other page tags its fragment with the value of its fragment id, and a fragment is
+        // built and added with replace only when no fragment carries that tag. This keeps a
+        // fragment the manager has restored after recreation from being added a second time.
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment currentFrg = fm.findFragmentById(R.id.frg_content);
-        if (reportType == null) {
+        final ReportPage page = findPage(reportType);
+        if (page == null) {
+            if (reportType != null) {
+                UtilsLog.logError(TAG, "default: " + reportType);
+            }
             if (currentFrg != null) {
                 fm.beginTransaction().remove(currentFrg).commit();
             }
             return;
         }
-
-        final String tag;
-        switch (reportType) {
-            case FINANCE:
-                tag = String.valueOf(R.id.frg_report_finance);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportFinance frg = FrgReportFinance.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case DETAIL:
-                tag = String.valueOf(R.id.frg_report_detail);
-                if (fm.findFragmentByTag(tag) == null) {
-                    // The detail fragment takes the settings object directly, cast to its detail
-                    // subtype, instead of a bundle.
-                    final FrgReportDetail frg = FrgReportDetail.newInstanceForSettings((CstObjReportSettingsDetail) settings);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            // SUMMARY adds no fragment and leaves any current content in place.
-            case SUMMARY:
-                break;
-
-            case DAY:
-                tag = String.valueOf(R.id.frg_report_day);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportDay frg = FrgReportDay.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case WEEK:
-                tag = String.valueOf(R.id.frg_report_week);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportWeek frg = FrgReportWeek.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case MONTH:
-                tag = String.valueOf(R.id.frg_report_month);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportMonth frg = FrgReportMonth.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case MOVEMENT:
-                tag = String.valueOf(R.id.frg_report_movement);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportMovement frg = FrgReportMovement.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case STAFF:
-                tag = String.valueOf(R.id.frg_report_staff);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportStaff frg = FrgReportStaff.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case CNTR:
-                tag = String.valueOf(R.id.frg_report_cntr);
-                if (fm.findFragmentByTag(tag) == null) {
-                    final Bundle args = new Bundle();
-                    args.putSerializable("ARG.settings", settings);
-                    final FrgReportCntr frg = FrgReportCntr.newInstance(args);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            case SHIFT_PRODUCT:
-                tag = String.valueOf(R.id.frg_report_shift_product);
-                if (fm.findFragmentByTag(tag) == null) {
-                    // Like DETAIL, this uses its own factory with settings cast to the
-                    // shift-product subtype.
-                    final FrgReportShiftProduct frg = FrgReportShiftProduct.newInstanceWithSettings((CstObjReportSettingsShiftProduct) settings);
-                    fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
-                }
-                break;
-
-            default:
-                // Reached, for example, by NONE, the kind onCreate uses when it gets no arguments.
-                // It logs the kind and removes whatever fragment is showing.
-                UtilsLog.logError(TAG, "default: " + reportType);
-                if (currentFrg != null) {
-                    fm.beginTransaction().remove(currentFrg).commit();
-                }
-                break;
+        if (page.factory == null) {
+            return;
+        }
+
+        final String tag = page.getTag();
+        if (fm.findFragmentByTag(tag) == null) {
+            final Fragment frg = page.factory.create(settings);
+            fm.beginTransaction().replace(R.id.frg_content, frg, tag).commit();
         }
     }
 
@@ -315,8 +299,8 @@
         // Must run before the fragment is chosen, and reads reportType to pick the title.
         setupToolbar(toolbar);
 
-        // A null reportType is turned into a null kind, which removes any current fragment.
-        showReportFragment(reportType != null ? reportType.getReport() : null);
+        // A null reportType gives a null kind, which removes any current fragment.
+        showReportFragment(getReportKind());
     }
 
     @Override
@@ -370,7 +354,7 @@
         // The prompt is built only while the preference is still true (its default) and the report
         // is DETAIL. It highlights the view ll_reportIndex with a rectangular focal and
         // background.
-        if (App.getPrefs().getBoolean("prompt_report_detail", true) && reportType.getReport() == Enums.Reports.DETAIL) {
+        if (App.getPrefs().getBoolean("prompt_report_detail", true) && getReportKind() == Enums.Reports.DETAIL) {
 
             new MaterialTapTargetPrompt.Builder(this.asActBase())
                     .setTarget(R.id.ll_reportIndex)
